Scripts can change an element's classes only by rewriting the whole `class` attribute through `setAttribute`. Each script has to split and rejoin the string by hand. Nothing rejects empty tokens or tokens containing whitespace, and duplicates and odd spacing are kept as written.

The DOM mutator should offer classList-style operations on an owned element: list, contains, add, remove, toggle (with an optional force) and replace. They should follow DOM token-list rules, keep token order, drop duplicates and skip writes that change nothing. They should also go through the same ownership, length, operation and heap-byte accounting as other attribute writes. Existing methods must behave exactly as they do now.

Today the only way to touch an element's classes is the generic attribute path: `setAttribute` normalizes the name, rejects the host-reserved `bind` and `action` names, bounds the value with `requireBoundedText`, charges `2 + length / 32` when the value changes, and keeps `persistentDomBytes` in step with the attribute's size. That path is sound, but it knows nothing about the structure of a class list. A script that wants to add `active` must read `class`, split it itself, check for the token, append it and write the result back. Every script does that parsing differently. Nothing stops `"a  a  b"` or a token that embeds a space from being stored. Both restyle the element and match selectors in surprising ways.

I want the mutator itself to own the token-list semantics, because it is the class that already mediates every script-driven write and the budget attached to it. If the bridge layer did the splitting instead, it would have to reimplement the charge and byte logic or call `setAttribute` and double-charge the parse. Keeping it here means one place decides what a valid token is and what the work costs.

The rules I follow are the DOM token-list ones. The attribute is split on ASCII whitespace (space, tab, line feed, form feed, carriage return), empty pieces are dropped, and duplicates collapse while the first occurrence keeps its position. That is exactly an insertion-ordered set, so I parse into a `LinkedHashSet` and need a new import for it. Tokens stay case-sensitive: unlike attribute and tag names, they are not lower-cased, since `Active` and `active` are distinct classes to the selector engine.

A token supplied by the script is validated before anything is read or charged. It passes through `requireBoundedText` first, so null becomes the empty string and an oversized token throws the usual RangeError. Then an empty token is a SyntaxError, and a token containing any of those whitespace characters is also a SyntaxError. The file only raises syntax, type and range faults, and SyntaxError matches how invalid tag and attribute names are reported. For the varargs operations, every token is validated into a list before the attribute is parsed, so one bad token rejects the whole call and leaves the element untouched. That mirrors how `safeNodes` rejects an `append` call wholesale.

Writing back goes through `setAttributeInternal` with charging enabled, not through a new write path. That gives the token operations the existing guarantees for free. The serialized value is bounded, so joining many tokens past `maxStringCharacters` throws a RangeError before the element is written. Growth reserves heap bytes before the write and shrinkage releases them after. An identical value costs nothing and triggers no restyle, and a real change invalidates styles through `invalidateAttribute`. Serialization joins the set with single spaces. One DOM rule needs an explicit guard: if the element has no `class` attribute and the resulting set is empty, nothing is written, so removing or toggling off a class on a bare element does not create an empty `class=""`.

For cost, parsing charges `1 + length / 32` of the current attribute value, the same shape as text writes. Add and remove additionally charge one operation per requested token. Whether the attribute actually changed is left to `setAttributeInternal`, which adds its own change charge. A read-only `containsClass` or `classList` therefore costs just the parse.

Take `class="btn primary"` (12 characters) and `addClasses(element, "active")`. The parse charges 1 + 12 / 32 = 1, the token charge is 1, and the new value is `"btn primary active"`, 18 characters. That differs from the stored value, so `setAttributeInternal` charges 2 + 18 / 32 = 2 more. The byte estimate goes from 26 + 40 = 66 to 26 + 52 = 78, a reservation of 12. Under the present code the script would write whatever string it built. `"btn  primary active"` would be stored verbatim, and a second add of `active` would produce a duplicate.

`toggleClass` takes a nullable `Boolean force`. With null it flips membership and returns whether the token is now present. With `true` on a present token it returns true without writing. With `false` on an absent token it returns false without writing. In those two no-op cases only the parse is charged and the spacing is not normalized, as the DOM specifies. For example, `toggleClass(element, "btn", true)` on the element above returns true and leaves `"btn  primary"` as it is.

`replaceClass` returns false and writes nothing when the old token is absent. Otherwise it walks the set in order and substitutes the replacement at the first position where either the old token or the replacement occurs. It drops later occurrences of the replacement. Because adding an element already in a `LinkedHashSet` keeps its original slot, the loop expresses that rule directly. Replacing `b` with `a` in `"a b c"` yields `"a c"`, and replacing `c` with `a` in `"b c a"` yields `"b a"`.

One consequence is worth being explicit about. `addClasses` or `removeClasses` that leaves the token set unchanged still rewrites the attribute in normalized form. On `"a  b"` that changes the stored string to `"a b"`, charges the change and restyles. That is DOM-conformant and harmless. On an already-normalized value the rewrite is identical and therefore free of both the change charge and the invalidation.

I considered storing the class list as a separate structure on the element, or caching parsed tokens per element. Both would need changes to the element type and would let the cached list drift from what `setAttribute` or `restoreFrameworkAttribute` write directly. Reparsing on every call is bounded by the string limit and already paid for by the parse charge, so I keep the attribute as the single source of truth.

Nothing existing changes behaviour. `setAttribute`, `removeAttribute` and `restoreFrameworkAttribute` keep their order of validation, charging and invalidation. The new methods only add entry points. The framework runtime keeps calling `setAttribute` and `restoreFrameworkAttribute` as before and sees the same results. The file's header comment gains a sentence so that its summary of mutation paths stays true.

Tests should pin down several cases: token validation (null, empty, embedded tab) throws before any charge or write; duplicates and irregular spacing parse into ordered unique tokens; removing the last class leaves an empty attribute, while removing from an element without `class` creates none; forced toggles return the right boolean without writing; and replacement collapses onto the earlier position. They should also check that heap accounting returns to its starting total after an add followed by a remove of the same token, and that an add whose serialized value would exceed the character limit throws a RangeError with the attribute and byte total unchanged.

@@ -5,7 +5,9 @@
  * an estimated heap byte count. Creation, cloning and adoption add to that;
  * discardUnpublishedTrees, AdoptionLease.releaseDetached and close give it back. Mutations follow
  * one order: validate, check depth, charge operations, reserve bytes, mutate, then invalidate
- * styles, layout, text or image. After close most methods throw IllegalStateException.
+ * styles, layout, text or image. After close most methods throw IllegalStateException. Class
+ * token operations parse the class attribute as an ordered set of whitespace-free tokens and write
+ * it back through the ordinary attribute path, so they share its charging and byte accounting.
  */
 package fr.renrenix.rp.client.ui.engine.script.dom;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +54,15 @@
 			"iframe", "object", "embed", "video", "audio", "canvas");
 	// Reserved for trusted Java code; guest scripts cannot change them.
 	private static final Set<String> HOST_RESERVED_ATTRIBUTES = Set.of("bind", "action");
+	/**
+	 * The attribute the class token operations read and rewrite.
+	 */
+	private static final String CLASS_ATTRIBUTE = "class";
+	/**
+	 * ASCII whitespace as a DOM token list splits it: space, tab, line feed, form feed and
+	 * carriage return. Tokens themselves may contain none of these characters.
+	 */
+	private static final Pattern CLASS_TOKEN_SEPARATOR = Pattern.compile("[ \\t\\n\\f\\r]+");
 
 	private final UiDocument document;
 	private final ScriptBudget budget;
@@ -321,6 +333,76 @@
 		}
 	}
 
+	/**
+	 * Adds every missing token after the existing ones, in argument order. All tokens are
+	 * validated before the attribute is parsed, so one invalid token rejects the whole call. Costs
+	 * the parse plus one operation per token, and the attribute write charges its own change cost.
+	 */
+	public void addClasses(UiElement element, String... tokens) {
+		requireOwned(element);
+		List<String> safeTokens = requireClassTokens(tokens);
+		LinkedHashSet<String> classes = readClassTokens(element);
+		chargeIfActive(safeTokens.size());
+		classes.addAll(safeTokens);
+		writeClassTokens(element, classes);
+	}
+
+	/**
+	 * Removes every listed token that is present; tokens that are absent are ignored. Validation
+	 * and charging follow {@link #addClasses}.
+	 */
+	public void removeClasses(UiElement element, String... tokens) {
+		requireOwned(element);
+		List<String> safeTokens = requireClassTokens(tokens);
+		LinkedHashSet<String> classes = readClassTokens(element);
+		chargeIfActive(safeTokens.size());
+		classes.removeAll(safeTokens);
+		writeClassTokens(element, classes);
+	}
+
+	/**
+	 * Flips the token when force is null and returns whether it is present afterwards. A true force
+	 * only adds and a false force only removes; when the forced state already holds, nothing is
+	 * written and only the parse is charged.
+	 */
+	public boolean toggleClass(UiElement element, String token, Boolean force) {
+		requireOwned(element);
+		String safeToken = requireClassToken(token);
+		LinkedHashSet<String> classes = readClassTokens(element);
+		if (classes.contains(safeToken)) {
+			if (Boolean.TRUE.equals(force)) return true;
+			classes.remove(safeToken);
+			writeClassTokens(element, classes);
+			return false;
+		}
+		if (Boolean.FALSE.equals(force)) return false;
+		classes.add(safeToken);
+		writeClassTokens(element, classes);
+		return true;
+	}
+
+	/**
+	 * Replaces the token with the replacement at the first position where either occurs, dropping
+	 * later duplicates: replacing "b" with "a" in "a b c" gives "a c". Returns false without
+	 * writing when the token is absent.
+	 */
+	public boolean replaceClass(UiElement element, String token, String replacement) {
+		requireOwned(element);
+		String safeToken = requireClassToken(token);
+		String safeReplacement = requireClassToken(replacement);
+		LinkedHashSet<String> classes = readClassTokens(element);
+		if (!classes.contains(safeToken)) return false;
+		// Adding a token already in the ordered set keeps its first position, which gives the
+		// first-occurrence rule directly.
+		LinkedHashSet<String> replaced = new LinkedHashSet<>();
+		for (String existing : classes) {
+			if (existing.equals(safeToken) || existing.equals(safeReplacement)) replaced.add(safeReplacement);
+			else replaced.add(existing);
+		}
+		writeClassTokens(element, replaced);
+		return true;
+	}
+
 	public void setText(UiTextNode node, String text) {
 		requireOwned(node);
 		String safeText = requireBoundedText(text);
@@ -406,6 +488,25 @@
 		CssSelector parsed = requireSelector(selector);
 		chargeIfActive(1);
 		return parsed.matches(element);
+	}
+
+	/**
+	 * Reports whether the class attribute holds the token. The token is validated as for writes,
+	 * and the read costs one operation plus one per 32 characters of the attribute.
+	 */
+	public boolean containsClass(UiElement element, String token) {
+		requireOwned(element);
+		String safeToken = requireClassToken(token);
+		return readClassTokens(element).contains(safeToken);
+	}
+
+	/**
+	 * Returns the class tokens in attribute order with duplicates dropped, as an unmodifiable
+	 * copy; an absent or blank attribute yields an empty list.
+	 */
+	public List<String> classList(UiElement element) {
+		requireOwned(element);
+		return List.copyOf(readClassTokens(element));
 	}
 
 	public UiElement closest(UiElement element, String selector) {
@@ -877,6 +978,29 @@
 		}
 	}
 
+	private String requireClassToken(String token) {
+		// Bounded like any DOM string first, so null becomes empty and is then rejected; tokens
+		// are case-sensitive and are not trimmed or lower-cased.
+		String safeToken = requireBoundedText(token);
+		if (safeToken.isEmpty()) {
+			throw JsRuntimeFault.syntaxError("The class token must not be empty");
+		}
+		if (CLASS_TOKEN_SEPARATOR.matcher(safeToken).find()) {
+			throw JsRuntimeFault.syntaxError("The class token must not contain whitespace: " + safeToken);
+		}
+		return safeToken;
+	}
+
+	private List<String> requireClassTokens(String[] tokens) {
+		// Copies the varargs array like safeNodes, so a null array means no tokens.
+		String[] safe = tokens == null ? new String[0] : tokens.clone();
+		List<String> validated = new ArrayList<>(safe.length);
+		for (String token : safe) {
+			validated.add(requireClassToken(token));
+		}
+		return validated;
+	}
+
 	private CssSelector requireSelector(String selector) {
 		requireOpen();
 		String source = Objects.requireNonNullElse(selector, "");
@@ -892,6 +1016,30 @@
 		return parsed;
 	}
 
+	/**
+	 * Parses the class attribute into an insertion-ordered set, charging one operation plus one
+	 * per 32 characters of the current value; "btn  primary btn" parses as [btn, primary].
+	 */
+	private LinkedHashSet<String> readClassTokens(UiElement element) {
+		String value = Objects.requireNonNullElse(element.attribute(CLASS_ATTRIBUTE), "");
+		chargeIfActive(1 + value.length() / 32);
+		LinkedHashSet<String> tokens = new LinkedHashSet<>();
+		for (String token : CLASS_TOKEN_SEPARATOR.split(value)) {
+			if (!token.isEmpty()) tokens.add(token);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Serializes the tokens with single spaces through setAttributeInternal, so the length limit,
+	 * the change charge, the byte delta and the restyle match setAttribute. An element without a
+	 * class attribute does not gain an empty one.
+	 */
+	private void writeClassTokens(UiElement element, Set<String> tokens) {
+		if (tokens.isEmpty() && !element.hasAttribute(CLASS_ATTRIBUTE)) return;
+		setAttributeInternal(element, CLASS_ATTRIBUTE, String.join(" ", tokens), true);
+	}
+
 	private void invalidateStructure() {
 		document.invalidateStyles();
 		document.invalidateLayout();
